The "/" stepping on the option price field damages input it cannot read. A malformed pair such as "1/", "/2" or "abc/2.0" is quietly replaced by zeros plus one step, and "1.5/abc" keeps one half and zeroes the other. Any mFloatWs outside 1 to 4 writes a bare "/" into the field. The values are also carried as float, so rounding acts on binary approximations rather than on the typed decimals. Plus and minus should step only a readable buy/sell pair, leave anything else exactly as typed, and round exactly at any decimal count.

Today both button handlers copy the same parsing block. They split the trimmed text on "/" and fall back to "0" for both halves unless there are exactly two parts. Then they parse each half with Float.parseFloat inside one try, so the first failure abandons the rest. After that they add or subtract mFloatAdjustStep and call setEditTxt(float, float). Only the minus path clamps each half at zero. The catch only prints the stack trace, and execution then goes on with whatever values were left behind.

That fallback is the main defect. Take "1/" with step 0.1 and mFloatWs 2. String.split drops trailing empty strings, so the array has length 1 and both halves stay "0". A plus click writes "0.10/0.10", and the user's 1 is gone. "abc/2.0" fails on the first parse, so both values stay 0 and the result is again "0.10/0.10". "1.5/abc" keeps 1.5 and zeroes the second half, giving "1.60/0.10". None of these says what the user meant. Every one overwrites the text with plausible-looking prices on an order entry field.

The second defect is in setEditTxt. Its switch knows only the cases 1 to 4. For any other mFloatWs both strings stay empty and the field becomes "/". The next click then splits "/" into an empty array, falls back to zeros, adds the step and writes "/" again. The field is stuck in that state. Stocks often quote with two or three decimals, but nothing in these lines limits mFloatWs to 1 to 4, and a value of 0 is probably possible for whole-number steps.

The third issue is float arithmetic. 0.1 and 1.15 have no exact float value, and the "%1.xf" formatting rounds the nearest binary number rather than the decimal the user typed. A float that should read 2.675 before rounding is really 2.67499995…, and "%1.2f" writes "2.67" instead of "2.68". Prices are decimal quantities, so they should be stepped and rounded as decimals.

I want one routine, stepPair, that both handlers call with a flag for plus or minus, rather than two fixes kept in sync by hand. Each handler keeps its own shape. It trims the text, checks for "/", calls stepPair, and sends the 1342177425 notification to mOwnerView. Text without "/" still goes to super.onAddBtnClick or super.onSubBtnClick. I keep the notification even when stepPair leaves the text unchanged. Its comment says the client uses it to set focus, and a click on a malformed pair is still a click on this field.

Inside stepPair I split with a limit of -1 so empty halves survive. "1/" then gives two parts, "1" and "", and is rejected because the second part is empty. "1/2/3" gives three parts and is rejected straight away. Each half goes through a small parsePrice that trims it and returns null for an empty or unreadable string. If either half is null, the method returns without touching the field. A half-good pair is left alone rather than half-rewritten. That is the honest answer when the program cannot tell what the user meant.

For exactness I use BigDecimal, from java.math, which the file can import without any new dependency. The typed halves become BigDecimal directly from their text, so "2.675" is exactly 2.675. The step comes from new BigDecimal(Float.toString(mFloatAdjustStep)). Float.toString gives the shortest decimal that identifies the float, so a step of 0.1f becomes 0.1 and not 0.100000001490116…. The other obvious choice, BigDecimal.valueOf on the float widened to double, would bring that binary tail back in. Float.toString can give exponent forms such as "1.0E-4", and the BigDecimal constructor accepts them. It does not accept "NaN" or "Infinity", so stepPair first checks for a NaN or infinite step and leaves the field alone in that case rather than throwing from a click handler.

parsePrice trims each half for a concrete reason. Float.parseFloat quietly ignores surrounding whitespace, so "1.5/ 2.0" parses today. The BigDecimal constructor rejects spaces, so without the trim that input would turn into a rejection. With it, "1.5/ 2.0" plus step 0.1 at mFloatWs 2 still gives "1.60/2.10". Float.parseFloat also takes forms such as "NaN", "Infinity" and a trailing "f". Today "NaN/1" produces "NaN" text, and "1.5f/2" steps as 1.5. Under BigDecimal these are treated as unreadable and stay as typed. I think that is right for a price field.

The minus path keeps its per-half clamp, now written with signum() < 0 and BigDecimal.ZERO. "0.05/1.00" with step 0.1 and mFloatWs 2 still gives "0.00/0.90". BigDecimal has no negative zero, so the clamp cannot produce "-0.00" either. The plus path clamps nothing, just as before.

setEditTxt now takes two BigDecimals. Its header comment names the new parameters, bdNowMrj and bdNowMcj. The method rounds each half with setScale(nWs, RoundingMode.HALF_UP) and writes them with toPlainString, where nWs is mFloatWs, or 0 if mFloatWs is negative. That removes the 1-to-4 switch. Any non-negative decimal count now gives real digits: 0 gives "2/3", and 5 gives five decimals. toPlainString never uses exponent notation and always writes a dot. That preserves what the Locale.CHINA formatting guaranteed, namely that the written text splits and parses again on the next click. Locale is no longer used, so its import goes and the BigDecimal and RoundingMode imports take its place. setEditTxt is private, so changing its parameter types touches no other class. The only outside use of this class is constructing it in V2JyGgqqWtView, and the constructor does not change.

Here are some worked values. "1.5/2.0" with step 0.1 and mFloatWs 2 gives "1.60/2.10" today and after the change, so the example in the add handler's comment stays true. "1/" today becomes "0.10/0.10". After the change it stays "1/" and the focus notification is still sent. With mFloatWs 0, "2/3" and step 1, today's result is "/", and after the change it is "3/4". The top-of-file comment and the comments in the handlers and in setEditTxt describe the old fallback to "0", the 1-to-4 range and the locale choice, so I rewrite those to match.

Tests should pin down several cases. A plus and a minus click on a clean pair should give the old results. Malformed pairs should be left untouched: "1/", "/2", "1/2/3", "abc/2.0", "1.5/abc" and "/". Surrounding spaces inside a half should still be accepted. The zero clamp on minus should work for each half separately. The output should be correct at mFloatWs 0 and 5. A half-way value should round half-up on its exact decimal, with "2.675" at two decimals giving "2.68". The notification should be sent on every "/" click, and text without "/" should still reach the inherited handlers.

@@ -1,9 +1,10 @@
 /*
  * Adds plus/minus stepping for an edit field whose text holds two numbers separated by "/", and
- * hands any other text to the inherited tdxAdjustEdit behaviour. Both button handlers parse the
- * two halves, move each by the same mFloatAdjustStep, and pass the results to setEditTxt.
- * setEditTxt formats both with mFloatWs decimals and writes "buy/sell" back into the edit text.
- * After each "/" step the handler sends a notification to mOwnerView.
+ * hands any other text to the inherited tdxAdjustEdit behaviour. Both button handlers pass the
+ * text to stepPair, which parses the two halves as exact decimals, moves each by the same
+ * mFloatAdjustStep and hands the results to setEditTxt; text it cannot read is left untouched.
+ * setEditTxt rounds both to mFloatWs decimals and writes "buy/sell" back into the edit text.
+ * After each "/" click the handler sends a notification to mOwnerView.
  */
 package com.syvitix.javaControl;
 
@@ -13,7 +14,8 @@
 
 import com.syvitix.AndroidCore.UIViewBase;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*************************************************
  *                                               *
@@ -36,30 +38,12 @@
 	protected void onAddBtnClick() {
 		// Trimming means surrounding spaces never reach the "/" test or the number parsing.
 		String editTxt = getText().toString().trim();
-		float fMrj, fMcj;
 		if(editTxt.contains("/")) {
-			String[] wtjg = editTxt.split("/");
-			String szMrj = "0";
-			String szMcj = "0";
-			// Only text with exactly one "/" is parsed; "1/2/3" or "1/" leaves both halves at "0".
-			if(wtjg.length == 2) {
-				szMrj = wtjg[0];
-				szMcj = wtjg[1];
-			}
-			fMrj = fMcj = 0;
-			// If the first parse throws, both values stay 0; if only the second throws, the first
-			// keeps its parsed value and the second is 0.
-			try {
-				fMrj = Float.parseFloat(szMrj);
-				fMcj = Float.parseFloat(szMcj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Text with more or fewer than two halves, or a half that is not a number, is left as
+			// typed; only a readable "buy/sell" pair is stepped.
 			
 			// Example: "1.5/2.0" with a step of 0.1 and mFloatWs 2 becomes "1.60/2.10".
-			float fNowMrj = fMrj + mFloatAdjustStep;
-			float fNowMcj = fMcj + mFloatAdjustStep;
-			setEditTxt(fNowMrj, fNowMcj);
+			stepPair(editTxt, false);
 			// 发送扩展通知，这边用于客户端设置焦点
 			mOwnerView.SendNotify(1342177425, getId(), 0, 0);
 		}
@@ -76,29 +60,8 @@
 	@Override
 	protected void onSubBtnClick() {
 		String editTxt = getText().toString().trim();
-		float fMrj, fMcj;
 		if(editTxt.contains("/")) {
-			String[] wtjg = editTxt.split("/");
-			String szMrj = "0";
-			String szMcj = "0";
-			if(wtjg.length == 2) {
-				szMrj = wtjg[0];
-				szMcj = wtjg[1];
-			}
-			fMrj = fMcj = 0;
-			try {
-				fMrj = Float.parseFloat(szMrj);
-				fMcj = Float.parseFloat(szMcj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			float fNowMrj = fMrj - mFloatAdjustStep;
-			float fNowMcj = fMcj - mFloatAdjustStep;
-			// Each half is clamped at zero on its own, e.g. "0.05/1.00" with step 0.1 and mFloatWs
-			// 2 gives "0.00/0.90".
-			if(fNowMrj < 0) fNowMrj = 0;
-			if(fNowMcj < 0) fNowMcj = 0;
-			setEditTxt(fNowMrj, fNowMcj);
+			stepPair(editTxt, true);
 			// 发送扩展通知，这边用于客户端设置焦点
 			mOwnerView.SendNotify(1342177425, getId(), 0, 0);
 		}
@@ -110,34 +73,75 @@
 	/***********************************************************************************************
 	 * 函数名字     :	setEditTxt
 	 * 函数功能       :  加减按钮点击时设置多标输入框界面显示
-	 * 参数          : [fNowMrj=买入价格，fNowMcj=卖出价格]
+	 * 参数          : [bdNowMrj=买入价格，bdNowMcj=卖出价格]
 	************************************************************************************************/
-	private void setEditTxt(float fNowMrj, float fNowMcj) {
-		String szNowMcj = "";
-		String szNowMrj = "";
-		// mFloatWs picks the number of decimals, 1 to 4; both halves always use the same
-		// precision.
-		switch (mFloatWs) {
-			case 1:
-				// A fixed locale keeps the decimal separator a dot, whatever the device locale is,
-				// so the text splits and parses again on the next click.
-				szNowMcj = String.format(Locale.CHINA, "%1.1f", fNowMcj);
-				szNowMrj = String.format(Locale.CHINA, "%1.1f", fNowMrj);
-				break;
-			case 2:
-				szNowMcj = String.format(Locale.CHINA, "%1.2f", fNowMcj);
-				szNowMrj = String.format(Locale.CHINA, "%1.2f", fNowMrj);
-				break;
-			case 3:
-				szNowMcj = String.format(Locale.CHINA, "%1.3f", fNowMcj);
-				szNowMrj = String.format(Locale.CHINA, "%1.3f", fNowMrj);
-				break;
-			case 4:
-				szNowMcj = String.format(Locale.CHINA, "%1.4f", fNowMcj);
-				szNowMrj = String.format(Locale.CHINA, "%1.4f", fNowMrj);
-				break;
-		}
+	private void setEditTxt(BigDecimal bdNowMrj, BigDecimal bdNowMcj) {
+		// mFloatWs picks the number of decimals and both halves always use the same precision.
+		// Rounding is half-up on the exact decimal value; a negative mFloatWs counts as 0.
+		// toPlainString always writes a dot as decimal separator, whatever the device locale is,
+		// so the text splits and parses again on the next click.
+		int nWs = mFloatWs < 0 ? 0 : mFloatWs;
+		String szNowMrj = bdNowMrj.setScale(nWs, RoundingMode.HALF_UP).toPlainString();
+		String szNowMcj = bdNowMcj.setScale(nWs, RoundingMode.HALF_UP).toPlainString();
 		String szText = szNowMrj + "/" + szNowMcj;
 		((tdxEditText)GetEditText()).setText(szText);
 	}
+
+	/***********************************************************************************************
+	 * 函数名字     :	stepPair
+	 * 函数功能       :  按步长同时调整买入/卖出价格，无法解析时保持原文本不变
+	 * 参数          : [editTxt=输入框文本，bSub=是否为减]
+	************************************************************************************************/
+	private void stepPair(String editTxt, boolean bSub) {
+		// A limit of -1 keeps empty halves, so "1/" splits into two parts and is then rejected
+		// because its second half is empty; "1/2/3" has three parts and is rejected at once.
+		String[] wtjg = editTxt.split("/", -1);
+		if(wtjg.length != 2) {
+			return;
+		}
+		BigDecimal bdMrj = parsePrice(wtjg[0]);
+		BigDecimal bdMcj = parsePrice(wtjg[1]);
+		if(bdMrj == null || bdMcj == null) {
+			return;
+		}
+		// An unusable step would make no sensible text; leave the field as it is.
+		if(Float.isNaN(mFloatAdjustStep) || Float.isInfinite(mFloatAdjustStep)) {
+			return;
+		}
+		// Float.toString gives the shortest decimal for the float, so a step of 0.1f becomes
+		// exactly 0.1 rather than its binary approximation.
+		BigDecimal bdStep = new BigDecimal(Float.toString(mFloatAdjustStep));
+		if(bSub) {
+			bdMrj = bdMrj.subtract(bdStep);
+			bdMcj = bdMcj.subtract(bdStep);
+			// Each half is clamped at zero on its own, e.g. "0.05/1.00" with step 0.1 and mFloatWs
+			// 2 gives "0.00/0.90".
+			if(bdMrj.signum() < 0) bdMrj = BigDecimal.ZERO;
+			if(bdMcj.signum() < 0) bdMcj = BigDecimal.ZERO;
+		}
+		else {
+			bdMrj = bdMrj.add(bdStep);
+			bdMcj = bdMcj.add(bdStep);
+		}
+		setEditTxt(bdMrj, bdMcj);
+	}
+
+	/***********************************************************************************************
+	 * 函数名字     :	parsePrice
+	 * 函数功能       :  解析单个价格，空或无法解析时返回null
+	 * 参数          : [szPrice=价格文本]
+	************************************************************************************************/
+	private BigDecimal parsePrice(String szPrice) {
+		// Spaces around either half are allowed, as they were with Float.parseFloat.
+		String szTrim = szPrice.trim();
+		if(szTrim.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(szTrim);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
